There is no way to take back a local notification once it is scheduled. A game that schedules "Your lives are full" for an hour from now will still show it even if the player refills their lives or comes back early. This makes the reminders stale and annoying.

Add a static call that cancels every scheduled local notification whose alarm has not fired yet. It must also work after the app process has been restarted, since that is exactly when the player comes back. Scheduling and delivering notifications must keep working as they do now.

Today scheduleNotification builds a broadcast Intent carrying the caption, message and an id taken from sNotificationId. It wraps that in a PendingIntent and hands it to AlarmManager.set. The id doubles as the PendingIntent request code. When the alarm fires, onReceive builds the notification and posts it under the same id. Nothing ever keeps hold of the PendingIntent or its id, and nothing calls alarmManager.cancel. Once a notification is scheduled, it will be delivered.

To cancel an alarm you need a PendingIntent that matches the one that was scheduled. PendingIntent.getBroadcast returns the existing token when both of these match:
- the request code
- an Intent that compares equal under Intent.filterEquals (same component, action, data and categories; extras are ignored)

So the component and the id are all that is needed. The component is always LocalPushNotificationManager. The id is the hard part.

sNotificationId is seeded from the wall clock in seconds when the class loads, and then counts up. After the process dies and restarts, the counter starts from a fresh value. There is no way to recompute which ids are still waiting in AlarmManager. Keeping the ids in a static field would lose them on exactly the restart that matters: the player leaves, Android kills the game, the player comes back.

So I persist the pending ids in SharedPreferences, as a string set under a dedicated preferences file. This is a new private store of our own, so nothing outside depends on its format.

The flow has three parts:
- After alarmManager.set succeeds, scheduleNotification adds String.valueOf(notificationId) to the set.
- onReceive reads the id once into a local, posts the notification with it, then removes that id from the set, because a fired alarm has nothing left to cancel.
- The new public static cancel method recreates a bare Intent for each stored id and gets the matching PendingIntent with the same request code and FLAG_IMMUTABLE. It calls alarmManager.cancel and pendingIntent.cancel on it, then writes back an empty set.

The cancel method gets its Context from Cocos2dxActivity.getContext(), just like scheduleNotification. Native code can call it the same way.

I considered two other designs and rejected both:
- Return the id from scheduleNotification so callers cancel one notification at a time. Changing the return type from void would change the method's JNI signature, and native code probably looks the method up by that signature. The existing calls would also have to start keeping ids they do not care about.
- Call NotificationManager.cancelAll. That dismisses notifications already on screen, including any the app posts through other paths. The need here is only about alarms that have not fired yet.

So cancelling all pending alarms is the smallest addition that covers the case.

One detail about SharedPreferences: getStringSet returns a set that must not be modified in place. The read helper therefore copies it into a new HashSet before anyone adds to it or removes from it. Writes use apply(). Two edge cases follow from the design:
- Alarms are dropped on reboot and there is no boot receiver, so ids can stay behind in the set after a reboot. Cancelling a PendingIntent for an alarm that no longer exists is harmless, and the next cancel call clears those stale ids.
- If an alarm fires while a cancel is running, the worst outcome is that the notification shows and its id is removed twice, which also does no harm.

If an intent arrives with no id extra, onReceive still posts it under 0 as before. Removing "0" from the set is a no-op in that case.

Two worked examples. Say sNotificationId is 1700000000 and the game schedules ("Your lives are full", "Lives", 60) and then ("A new level is open", "Levels", 3600).
- Under the present code, both alarms are set and both notifications appear, at about one minute and about one hour, whatever happens in between.
- Under the new code, the pending set holds "1700000000" and "1700000001" right after scheduling. If the player returns after thirty seconds and the game calls the new method, both PendingIntents are cancelled, the set becomes empty, and neither notification appears.
- If instead the call comes after two minutes, the Lives alarm has already fired. onReceive has removed "1700000000", so only the Levels alarm is cancelled.

Nothing else in the file has to change. The existing calls to scheduleNotification keep their signature and behaviour, and the notification content, channel and ids are untouched. The class Javadoc should mention that the class can now also cancel pending notifications. I need three new imports: SharedPreferences, HashSet and Set.

A test should pin down three things. First, scheduling stores the new id. Second, after the alarm fires and onReceive runs, that id is no longer stored. Third, after the cancel call, AlarmManager no longer holds the PendingIntent for an id that was still pending and the stored set is empty. A Robolectric-style shadow of AlarmManager would probably be the way to check that last part.

@@ -13,13 +13,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * Schedules local notifications, and as the manifest's receiver posts each one when its alarm
- * fires.
+ * fires. Notifications whose alarms have not fired yet can be cancelled with
+ * cancelAllNotifications.
  */
 public class LocalPushNotificationManager extends BroadcastReceiver {
 	
@@ -27,6 +32,13 @@
 	 * Notifications are posted on this channel on Android O and later.
 	 */
 	private static final String CHANNEL_ID = "local";
+	
+	/**
+	 * Ids of notifications whose alarms have not fired yet are kept in these preferences, so they
+	 * can still be cancelled after the process has been restarted.
+	 */
+	private static final String PREFS_NAME = "local_push_notifications";
+	private static final String PREF_PENDING_IDS = "pending_ids";
 	
 	private static LocalPushNotificationManager sLocalPushNotificationManager = null;
 	
@@ -60,6 +72,10 @@
 		// Multiplying by 1000L keeps the sum in long arithmetic, so large delays cannot overflow
 		// int.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+		
+		Set<String> pendingIds = getPendingIds(context);
+		pendingIds.add(String.valueOf(notificationId));
+		setPendingIds(context, pendingIds);
 	}
 	
 	@Override
@@ -78,6 +94,39 @@
 			.setAutoCancel(true);
 		// The id from scheduling keeps each notification separate; a missing extra falls back to
 		// 0.
-		notificationManager.notify(intent.getIntExtra("id", 0), builder.build());
+		int id = intent.getIntExtra("id", 0);
+		notificationManager.notify(id, builder.build());
+		
+		// The alarm has fired, so there is nothing left to cancel for this id.
+		Set<String> pendingIds = getPendingIds(context);
+		pendingIds.remove(String.valueOf(id));
+		setPendingIds(context, pendingIds);
+	}
+	
+	/**
+	 * Cancels every scheduled notification whose alarm has not fired yet. Notifications that are
+	 * already shown stay where they are.
+	 */
+	public static void cancelAllNotifications() {
+		Context context = Cocos2dxActivity.getContext();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (String id : getPendingIds(context)) {
+			// Extras are ignored when matching, so the component and request code find the alarm.
+			Intent intent = new Intent(context, LocalPushNotificationManager.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, PendingIntent.FLAG_IMMUTABLE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		setPendingIds(context, new HashSet<String>());
+	}
+	
+	private static Set<String> getPendingIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so callers get a copy.
+		return new HashSet<String>(prefs.getStringSet(PREF_PENDING_IDS, new HashSet<String>()));
+	}
+	
+	private static void setPendingIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_PENDING_IDS, ids).apply();
 	}
 }
